The three outlined icons (Back, Bookmark, Bus) each spell out the same nine-argument builder setup and the same colour wrapping. Only the name string differs. A comment has to point out that the numbers match, and nothing stops them drifting apart if one icon is edited. The shared setup should be stated once, so the outlined icons cannot diverge by accident. Every icon must stay exactly as it is built today.

Today buildBack, buildBookmark and buildBus each open the same way. They construct an e_2 with their name followed by 24.0F four times, 0L, 0, false and 96. Then they wrap w_2.b in a fresh V_2. The only thing that keeps these three copies equal is a comment in buildBack, which says the argument list matches Bookmark's and Bus's apart from the name. A second comment says all three wrap the same w_2.b value. If someone changes the viewport or the trailing 96 in one method, the other two silently keep the old values. The comments would then also be wrong.

I want two small private static helpers above buildBack. One takes the name and returns the e_2 built with the shared numeric arguments. The other returns a new V_2 wrapping w_2.b. Each outlined builder then calls them, and the constant values live in one place. The two buildBack comments that only existed to point out the duplication become unnecessary. The helpers' own Javadoc takes over their content. I considered folding the colour into the builder helper and returning both. But Bookmark passes its V_2 in a different slot of e_2.a than Back and Bus do. Two plain factories keep each call site as readable as it is now.

The dark-mode builder is deliberately left alone. It passes 80 for all four size-like arguments and 224 as the last one, and it draws its colours from ColorPalette. Forcing it through the outlined helper would need extra parameters and would hide the fact that it is a different kind of icon. The three e_2.a calls there also share trailing arguments. That is a separate concern, and it is not what makes the outlined setup fragile.

Behaviour must not change. The colour helper creates a new V_2 on every call rather than sharing one instance. So each invoke still produces fresh objects, as the class comment promises. The statement order inside each builder stays the same: Back still reads J_2.a between creating the builder and the colour, and Bookmark still creates its colour before reading J_2.a. The switch in invoke is untouched. For example, new IconProvider(0).invoke() still builds an e_2 named "Outlined.Back" with 24.0F sizes and 96. The new IconProvider(3) call used by its caller still falls to the default branch and builds "Large.ExploreFavourites.DarkMode" with 80.0F sizes and 224, exactly as before.

A test should check that indexes 0, 1 and 2 produce icons whose names are "Outlined.Back", "Outlined.Bookmark" and "Outlined.Bus", and whose viewport and default size are 24. A second test should check that index 3 and a negative index still produce the dark-mode illustration at 80. Calling invoke twice on the same provider should still yield two distinct objects.

@@ -57,14 +57,26 @@
         }
     }
 
+    /**
+     * Creates the builder shared by the outlined icons: the same 24.0F sizes and trailing
+     * arguments, so only the name string differs between Back, Bookmark and Bus.
+     */
+    private static e_2 newOutlinedBuilder(String name) {
+        return new e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    /**
+     * Wraps w_2.b in a new V_2 on every call, so each outlined icon gets its own colour object
+     * holding the same value.
+     */
+    private static V_2 newOutlinedColour() {
+        return new V_2(w_2.b);
+    }
+
     private final Object buildBack() {
-        // The argument list is identical to Bookmark's and Bus's apart from the name string, so
-        // the three outlined icons share one numeric setup.
-        e_2 builder = new e_2("Outlined.Back", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        e_2 builder = newOutlinedBuilder("Outlined.Back");
         EmptyList emptyPath = J_2.a;
-        // Back, Bookmark and Bus each wrap the same w_2.b value in a new V_2, so they share one
-        // colour.
-        V_2 fill = new V_2(w_2.b);
+        V_2 fill = newOutlinedColour();
         // The path is started with PathExtensions.newPathAt, as in Bus, whereas Bookmark starts
         // from new g_2(0) followed by q(...). Every call below acts on this single object before
         // path.s is read.
@@ -89,8 +101,8 @@
     }
 
     private final Object buildBookmark() {
-        e_2 builder = new e_2("Outlined.Bookmark", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        V_2 stroke = new V_2(w_2.b);
+        e_2 builder = newOutlinedBuilder("Outlined.Bookmark");
+        V_2 stroke = newOutlinedColour();
         EmptyList emptyPath = J_2.a;
         // Unlike Back and Bus, this path begins with new g_2(0) and an explicit q(17.0F, 4.0F)
         // rather than newPathAt.
@@ -115,8 +127,8 @@
     }
 
     private final Object buildBus() {
-        e_2 builder = new e_2("Outlined.Bus", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        V_2 fill = new V_2(w_2.b);
+        e_2 builder = newOutlinedBuilder("Outlined.Bus");
+        V_2 fill = newOutlinedColour();
         // One g_2 holds seven runs, each ending with h(). Every run after the first opens with
         // q(...), and all of them are passed together through a single path.s read.
         g_2 path = PathExtensions.newPathAt(7.1F, 3.75F);
